The invitation list always asks the server for its records with an empty sort value, so nothing that hosts these lists can choose the order they come back in. The search term can already be changed at runtime and the list refreshed, but the order cannot. A host should be able to pick a sort value when it creates a list and change it later. The list should then reload with that order, and keep it when the fragment is recreated. Lists created the way they are today must keep sending an empty sort.

Today every page request for the invitation list is built in initRequestInfo. It takes the shared request info for MY_INVITATION, then puts the page number, the current keywords, a list_rows of 10 and a sort of "". That empty string is a literal. Neither the fragment's arguments nor any method can change it, so the server always gets the same sort no matter who hosts the list. The keywords value already shows the pattern a runtime parameter follows here: a field that onSearch sets before calling recyclerViewUtils.callAndRefresh(), so the requests the refresh makes carry the new value. Sort has nothing like that.

The activity that hosts these lists creates three of them with newInstance(1), newInstance(2) and newInstance(3). It forwards its search box text to whichever one is an InviteFragment through onSearch. Those calls must keep compiling and keep producing exactly the requests they produce now. That means the single-argument factory stays, and a fragment created through it must still send sort as "".

I want sort to be a field like keywords, with two ways in. The first is a value fixed at creation. It goes through the arguments bundle, the same way type does, because Android keeps that bundle when it recreates the fragment. The second is a runtime change through a public method next to onSearch, named onSort to match it, which stores the value and refreshes. The field is initialised to "", so any path that never touches it sends what is sent today.

For the creation path I add an overload, newInstance(int type, String sort). It calls the existing newInstance(type) and then puts "sort" into the same arguments bundle. I don't copy the bundle-building code, so the "type" handling exists in one place only. Reusing the existing factory also means getArguments() is non-null in the overload, because that factory has just set it. In onCreate, inside the existing getArguments() != null branch, sort is read with getString("sort", ""). Bundle's two-argument getString returns the default both when the key is missing and when the stored value is null. So fragments built by the old factory, which never store a sort, end up with "" rather than null. That is the point I care about, because a null sort would change the request map.

The keywords field shows the null issue clearly. Its comment already says a null keywords value goes into the map before onSearch is first called. I don't want sort to pick up that quirk. The overload maps a null sort to "" before storing it, onSort does the same, and the field's initialiser is "". With all three, sort can never be null.

The runtime path raises the recreation question. The arguments bundle only holds what the factory stored, so a value chosen later through onSort would be lost when the system rebuilds the fragment. The list would silently fall back to its creation-time order. To avoid that, I override onSaveInstanceState to put the current sort under "sort". onCreate then checks savedInstanceState after the arguments. If the saved state contains the key, it wins, because it reflects the latest choice rather than the initial one. The containsKey check matters: on a first creation savedInstanceState is null, and even when it is not null I only want to override the argument value if this fragment actually saved one. The read again uses getString with a "" default.

I considered persisting keywords the same way while I am here. I am leaving it out. The search term lives in the activity's search box, and the activity pushes it in through onSearch, so its lifecycle belongs to the host. Mixing that in would widen the change beyond giving the list a choosable order.

onSort normalises null to "" and compares the result with the current field. If they are equal it returns without refreshing. This avoids a network round trip and a visible reload when a host re-applies the order that is already active, for example when a selector fires on re-selection. If they differ, it stores the value and calls recyclerViewUtils.callAndRefresh(), exactly as onSearch does. The refresh then probably starts again from the first page, so the new order is not mixed with pages fetched under the old one. Because onSort uses recyclerViewUtils the same way onSearch does, it has the same expectation: the view must already be set up before it is called. I add a small getSort() as well, so a host that builds a sort selector can show the current choice without tracking it separately.

In initRequestInfo only the sort line changes, from the literal "" to the field. The comment above it currently says each page adds "an empty sort", and that would become false. I reword it to say the current sort is added, empty unless one was set. The class header comment also gets a sentence about where sort comes from and that it survives recreation, next to the existing description of type and keywords.

Two examples. A fragment from newInstance(2) that has had onSearch("ab") called: before the change its request carries page, keywords "ab", list_rows 10 and sort "". After the change its sort field is "", because no "sort" argument exists and getString falls back to the default, so it sends the identical map. A fragment from newInstance(1, null) stores "" in the arguments and also sends sort "". If a host later calls onSort("x") on it, the field becomes "x", the list refreshes, and the following requests carry sort "x" with everything else unchanged. If the fragment is then recreated, onCreate first reads "" from the arguments, then finds "x" in the saved state and keeps "x". A repeated onSort("x") does nothing, and onSort(null) resets to "" and refreshes once.

Nothing in onConvertData, onConvertClass, isPaging or isPost changes. The type dispatch in getList is untouched. The server parameter name stays "sort" and the default value stays "". For servers and existing callers the only observable difference appears when a host opts in through the overload or onSort.

A test should pin down several things. A fragment built with the single-argument factory puts an empty string, not null, under "sort". A fragment built with the overload puts the given value there, and the overload with null behaves like the old factory. onSort with a new value triggers exactly one refresh, while onSort with the current value triggers none. A value set through onSort survives a save and restore of instance state and takes precedence over the argument. Together these cover the compatibility promise and each new path.

@@ -3,7 +3,9 @@
  * sub-lists by the type argument. The callback returned by initCallBack builds each page's request
  * parameters and turns the parsed MyInvitationBean into a list wrapper. The type field is set once
  * in onCreate from the arguments. The keywords field is changed only by onSearch, which then
- * refreshes so later requests carry the new term.
+ * refreshes so later requests carry the new term. The sort field starts from the optional sort
+ * argument, or an empty string without one, is changed by onSort and survives fragment
+ * recreation through the saved instance state.
  */
 package com.ixvera.didimgnshop.ui.mine.fragment;
 
@@ -31,6 +33,12 @@
      * in the map.
      */
     private String keywords;
+    /**
+     * Sent as the sort value of every page request. Empty unless a sort was passed to newInstance
+     * or chosen through onSort, so lists created without one keep sending an empty sort. Never
+     * null.
+     */
+    private String sort = "";
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores the sort value the list is requested with. A null
+     * sort is stored as an empty string, the same value sent when no sort is given.
+     */
+    public static InviteFragment newInstance(int type, String sort) {
+        InviteFragment fragment = newInstance(type);
+        fragment.getArguments().putString("sort", sort == null ? "" : sort);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,12 @@
             // Without arguments type stays 0, which getList treats like any value other than 1 or
             // 2.
             type = getArguments().getInt("type");
+            // Without a sort argument, or with a null one, sort stays an empty string.
+            sort = getArguments().getString("sort", "");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("sort")) {
+            // A sort chosen through onSort after creation wins over the one from the arguments.
+            sort = savedInstanceState.getString("sort", "");
         }
     }
 
@@ -70,13 +94,13 @@
             @Override
             public HashMap initRequestInfo(int page) {
                 // Each page request starts from the shared request info for MY_INVITATION, then
-                // adds the page number, the current keywords, a fixed page size of 10 and an empty
-                // sort.
+                // adds the page number, the current keywords, a fixed page size of 10 and the
+                // current sort, which is empty unless one was set.
                 HashMap hashMap = BaseRequestInfo.getInstance(mActivity).getRequestInfo(Constants.MY_INVITATION, true);
                 hashMap.put("page", page);
                 hashMap.put("keywords", keywords);
                 hashMap.put("list_rows", 10);
-                hashMap.put("sort", "");
+                hashMap.put("sort", sort);
                 return hashMap;
             }
 
@@ -148,4 +172,34 @@
         this.keywords = keywords;
         recyclerViewUtils.callAndRefresh();
     }
+
+    /**
+     * Changes the sort value sent with each page request and refreshes the list. A null sort
+     * falls back to the empty string; choosing the sort already in use does nothing, so no
+     * request is repeated.
+     */
+    public void onSort(String sort) {
+        String newSort = sort == null ? "" : sort;
+        if (newSort.equals(this.sort)) {
+            return;
+        }
+        this.sort = newSort;
+        recyclerViewUtils.callAndRefresh();
+    }
+
+    /**
+     * The sort value the list is currently requested with; an empty string when none is set.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Keeps a sort chosen through onSort across fragment recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sort);
+    }
 }
